The stats-history parser spells out the same step seven times: each stat key gets its own `"key".equals(label)` test and its own line that builds a StatsHistoryData, assigns it inside the call's argument list and hands it to the shared object parser. Adding or renaming a stat means copying that idiom again, and a slip in one copy is easy to miss. The parser should read as a simple mapping from key to field, with the "make one stat object and fill it" step written once.

Successful parses must fill exactly the same fields as today. One small difference on failure is accepted: if reading a stat object throws, that field keeps its previous value instead of a half-filled object.

The parse method walks the stats-history object one field at a time. Each pass reads the field name with getCurrentName, moves to the value with nextToken, and then runs a chain of eight else-if tests comparing the label against string literals. The first stores the text of last_date. The other seven are the same except for the key and the target field: each builds a new StatsHistoryData, assigns it to the field inside the argument list, and passes it to JsonParserSupport.parseObject. Anything else falls through to skipChildren.

The awkwardness is the repeated step. The assignment-inside-an-argument idiom has to be read carefully in every branch, and the only thing that differs between the seven lines is which field gets the object. A small private static helper that creates the StatsHistoryData, runs parseObject on it and returns it lets every branch become a plain assignment such as attack = parseData(jp). The helper follows the contract already described at the top of the file, so the parser is probably left on the stat object's END_OBJECT and the loop goes on to the next field as before.

Once the branches are plain assignments, the if-else chain can become a switch on the label, which states the key-to-field mapping directly. The code already offers another route: keep the equals chain and only call the helper. That would remove the duplicated construction but keep eight repeated comparisons, so I prefer the switch. I am not moving to a table of keys and setters, because that would add reflection or lambdas to a class that is otherwise very plain.

A switch on a String throws NullPointerException for a null label, while the equals chain just falls through to skipChildren. For well-formed input the name at each step is never null, but to keep behaviour exactly the same I check for a null label first, skip its value and continue. That is the same path the old else branch took, so nothing changes for odd input. The default case keeps the skipChildren call and its comment, which remains accurate.

The one real difference is ordering under failure. Today the field is assigned before parseObject runs, so if parsing throws, the field already points at a partly filled object. With the helper, the assignment happens only after parseObject returns, so on an exception the field keeps its earlier value. The IOException still propagates unchanged, and the half-built StatsHistory is probably thrown away by whoever drives the parse, but I name this in the task so nobody is surprised by it. The existing comment about repeated keys is still true: each occurrence produces a fresh object and the last one wins. I move it above the stat cases so it describes all of them rather than only attack.

For an input like {"last_date":"2024-01-01","attack":{...},"attack":{...}}, the current lines set lastDate to "2024-01-01" and leave attack holding the object built from the second attack value. The new lines do the same: the first case stores the text, and each attack case replaces the field with a freshly parsed object. For {"exp":{...},"extra":[1,2]}, both versions fill exp and skip the whole array through skipChildren, then finish at the outer END_OBJECT.

Nothing outside parse has to change. The public fields keep their names and their JsonProperty annotations, so the activity that reads history.attack, history.exp and the other fields, and the TypeReference used for data binding, see exactly what they see today. No new import is needed, because the helper uses only JsonParser, IOException and JsonParserSupport, which the file already uses.

A test should feed a full object with all seven stat keys plus last_date and check that every field is non-null and filled. It should include an unknown key holding a nested object and another holding an array, to confirm they are skipped without throwing the loop off. It should repeat one stat key to confirm the last occurrence wins, and it should give a stat a malformed body to confirm the IOException still reaches the caller.

@@ -35,34 +35,60 @@
 
     @Override
     public void parse(JsonParser jp) throws IOException {
-        // Each pass lands on a field name, and nextToken then moves to its value, so the branches
+        // Each pass lands on a field name, and nextToken then moves to its value, so the cases
         // below work on the value token.
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             String label = jp.getCurrentName();
             jp.nextToken();
-            if ("last_date".equals(label)) {
-                lastDate = jp.getText();
-            } else if ("attack".equals(label)) {
-                // The new instance is assigned before parsing, so a repeated key replaces the
+            if (label == null) {
+                // A value without a name matches no key, so it is stepped over like any
+                // unrecognised key.
+                jp.skipChildren();
+                continue;
+            }
+            switch (label) {
+                case "last_date":
+                    lastDate = jp.getText();
+                    break;
+                // Each stat key takes a freshly parsed object, so a repeated key replaces the
                 // earlier object and only the last one survives.
-                JsonParserSupport.parseObject(jp, attack = new StatsHistoryData());
-            } else if ("no_bonus_attack".equals(label)) {
-                JsonParserSupport.parseObject(jp, noBonusAttack = new StatsHistoryData());
-            } else if ("defense".equals(label)) {
-                JsonParserSupport.parseObject(jp, defense = new StatsHistoryData());
-            } else if ("no_bonus_defense".equals(label)) {
-                JsonParserSupport.parseObject(jp, noBonusDefense = new StatsHistoryData());
-            } else if ("income_per_hour".equals(label)) {
-                JsonParserSupport.parseObject(jp, incomePerHour = new StatsHistoryData());
-            } else if ("all_money".equals(label)) {
-                JsonParserSupport.parseObject(jp, allMoney = new StatsHistoryData());
-            } else if ("exp".equals(label)) {
-                JsonParserSupport.parseObject(jp, exp = new StatsHistoryData());
-            } else {
-                // skipChildren jumps past a whole nested object or array and does nothing for a
-                // scalar, so the next loop step lands on the following field name.
-                jp.skipChildren();
+                case "attack":
+                    attack = parseData(jp);
+                    break;
+                case "no_bonus_attack":
+                    noBonusAttack = parseData(jp);
+                    break;
+                case "defense":
+                    defense = parseData(jp);
+                    break;
+                case "no_bonus_defense":
+                    noBonusDefense = parseData(jp);
+                    break;
+                case "income_per_hour":
+                    incomePerHour = parseData(jp);
+                    break;
+                case "all_money":
+                    allMoney = parseData(jp);
+                    break;
+                case "exp":
+                    exp = parseData(jp);
+                    break;
+                default:
+                    // skipChildren jumps past a whole nested object or array and does nothing for a
+                    // scalar, so the next loop step lands on the following field name.
+                    jp.skipChildren();
+                    break;
             }
         }
     }
+
+    /**
+     * Reads the stat object starting at the current START_OBJECT into a new StatsHistoryData,
+     * following the shared parse contract, and returns it.
+     */
+    private static StatsHistoryData parseData(JsonParser jp) throws IOException {
+        StatsHistoryData data = new StatsHistoryData();
+        JsonParserSupport.parseObject(jp, data);
+        return data;
+    }
 }
